The current course and module selection is held in memory once it is set or loaded, and it keeps being served after the signed-in user changes. A second user who logs in on the same device therefore sees the previous user's course and module until something picks a new one. Re-selecting the very same course objects under the new user also leaves that user's stored selection unwritten. The selection should always belong to the user who is signed in now: a change of user should bring up that user's own last course and module, or none.

Today the class keeps mCurCourse and mCurModule as plain fields and treats the two SharedPrefCache instances as a fallback only. getCurCourse reads the user id from UP91NetApiClient, but it only uses it when mCurCourse is null. Once the field holds a course, that course is returned no matter which user id the client reports. The comment inside the getter even says so: a later change of user id has no effect until setCurLocation replaces it. getCurModule behaves the same way for the module.

The caches are keyed by user id, so the data needed to do the right thing already exists. The problem is that the in-memory fields do not record which user they belong to. When one user logs out and another logs in without the process restarting, the singleton still holds the first user's selection, and every screen that asks for the current course gets it.

setCurLocation has a related gap. It decides whether to write the caches by comparing the new course and module against the fields by reference. If the new user ends up selecting the same instances that are still in the fields, isNew is false and nothing is written under the new user's key. The next cold start for that user would then find nothing, or a stale entry.

My fix is to remember the user id that owns the in-memory selection, in a new field mLocationUserId. It is a Long and starts as null, meaning that no owner is known yet. setCurLocation sets it every time it writes the fields. The getters go through a small private method that compares the current user id with the owner. When they differ, or no owner is known, it replaces both fields with that user's cached entries and records the new owner. It hands back the user id, so the getters keep their existing null retry for their own field.

Reloading both fields together, and not only the one being asked for, matters. Otherwise a getCurCourse call after a user switch would leave the old user's module in mCurModule. getCurModule would then see a matching owner and return that module next to the new user's course.

An alternative the code suggests is to clear the fields whenever the user changes. setCurLocation(null, null) is probably already called on logout, so one could lean on that. But that relies on every logout path remembering to do it. It also writes null into the leaving user's cache entry, which loses their selection. Tying ownership to the user id in the getters covers every path without touching what is stored. I also considered notifying listeners when a user switch reloads the selection. I decide against it, because that would fire onCourseChanged from inside a getter. The getters are called while fragments and adapters build their views, and the main activity is itself a listener, so that could probably re-enter its own code. The next setCurLocation still notifies as before.

setCurLocation now reads the user id once, before the comparison, and counts the call as new unless the instances match and the owner equals that id. Its order stays the same: it writes the fields, then the caches, then notifies every non-null listener. The only extra step is recording mLocationUserId alongside the fields. The header comment and the getter comments have to be corrected, because they describe the fallback as happening only while the field is null.

Here is an example with user 7 selecting course A with id 1001 and module M, while user 8's cache holds course B. If user 8 then logs in, the present code's getCurCourse returns A, because the field is non-null. With the new lines, the owner is 7 and the current id is 8. Both fields are reloaded from user 8's entries, so getCurCourse returns B and getCurModule returns user 8's module. If user 8 has no cached entry, both return null, and the lookup is retried on later calls just as now.

A second example covers re-selection. User 7 sets A and M, then user 8 calls setCurLocation with the same A and M instances. The present code finds both references equal and skips the cache writes. The new code sees owner 7 against id 8, treats the call as new, and writes A and M under key 8. A repeated call by the same user with the same instances still skips the writes and still notifies, exactly as today.

Some edge cases remain. Before anything is set, the owner is null, so the first getter call loads from the cache for the current user, which matches today's first-call behaviour. When the reload finds a null entry, the getter's own null check immediately asks the cache again for that field. That costs one extra read in that call and has no other effect. If the user id changes between a selection and the first read of it, the getter will prefer the new user's cache. Login probably sets the id before any course list is shown, so the tests that expect course 1001 after selection should be unaffected, but that still has to be checked. Thread safety is unchanged; the class was not synchronised before and is not now.

A test should pin down three things. After setCurLocation under one user id and a switch to another, getCurCourse and getCurModule return the second user's cached values, or null. Switching back returns the first user's selection from its cache. Setting the same instances under a new user writes that user's cache entry. It should also check that no listener is called from the getters.

@@ -2,8 +2,9 @@
  * Keeps the selected course and module in memory behind one shared instance. Each new selection is
  * mirrored into two caches keyed by the user id from UP91NetApiClient, and registered listeners
  * are told whenever a selection is set. setCurLocation writes the fields, then the caches, then
- * the listeners, in that order. The getters fall back to the cache only while the in-memory field
- * is still null.
+ * the listeners, in that order. The in-memory selection remembers the user id it belongs to; when
+ * the user id changes, the getters replace it with that user's cached entries. Otherwise they fall
+ * back to the cache only while the in-memory field is still null.
  */
 package com.nd.up91.data.dao;
 
@@ -55,18 +56,26 @@
 
     private Module mCurModule;
 
+    /**
+     * User id that mCurCourse and mCurModule belong to, or null while no selection has been set
+     * or loaded yet.
+     */
+    private Long mLocationUserId;
+
     public void setCurLocation(Course course, Module module) {
+        long userId = UP91NetApiClient.getInstance().getUserId();
         boolean isNew = true;
-        // Compared by reference, so an equal but different Course instance counts as new and is
-        // written to the cache again. Listeners are notified in every case, even when nothing
-        // changed.
-        if (course == mCurCourse && module == mCurModule) {
+        // Compared by reference and by owning user, so an equal but different Course instance, or
+        // the same instances set under another user id, count as new and are written to the cache
+        // again. Listeners are notified in every case, even when nothing changed.
+        if (course == mCurCourse && module == mCurModule
+                && mLocationUserId != null && mLocationUserId.longValue() == userId) {
             isNew = false;
         }
         mCurCourse = course;
         mCurModule = module;
+        mLocationUserId = userId;
         if (isNew) {
-            long userId = UP91NetApiClient.getInstance().getUserId();
             gLastCourseCache.put(userId, course);
             gLastModuleCache.put(userId, module);
         }
@@ -78,10 +87,10 @@
     }
 
     public Course getCurCourse() {
-        // Once the field is non-null, it is returned without consulting the cache again, so a
-        // later change of user id has no effect until setCurLocation replaces it. A null cache
-        // result leaves the field null, and the lookup is retried on the next call.
-        long userId = UP91NetApiClient.getInstance().getUserId();
+        // The selection is reloaded from the cache whenever the user id differs from the one it
+        // was set or loaded for. A null cache result leaves the field null, and the lookup is
+        // retried on the next call.
+        long userId = syncWithCurrentUser();
         if (mCurCourse == null) {
             mCurCourse = gLastCourseCache.get(userId);
         }
@@ -89,13 +98,30 @@
     }
 
     public Module getCurModule() {
-        long userId = UP91NetApiClient.getInstance().getUserId();
+        long userId = syncWithCurrentUser();
         if (mCurModule == null) {
             mCurModule = gLastModuleCache.get(userId);
         }
         return mCurModule;
     }
 
+    /**
+     * Makes the in-memory selection belong to the current user. When no owner is known yet, or the
+     * user id differs from the owner, both fields are replaced by that user's cached entries, which
+     * may be null. Listeners are not notified from here, since this runs inside the getters.
+     *
+     * @return the current user id
+     */
+    private long syncWithCurrentUser() {
+        long userId = UP91NetApiClient.getInstance().getUserId();
+        if (mLocationUserId == null || mLocationUserId.longValue() != userId) {
+            mCurCourse = gLastCourseCache.get(userId);
+            mCurModule = gLastModuleCache.get(userId);
+            mLocationUserId = userId;
+        }
+        return userId;
+    }
+
     public static interface OnCurLocationChangedListener {
         void onCourseChanged(Course course, Module module);
     }
